JavaScript can promote or roll back a bundle package and can restart the center, but only as separate native calls. Anyone who wants the new package running has to wait for one promise and then remember to send a second call, and to skip it when the first one failed.

Please offer promotePackageAndRestart and rollbackPackageAndRestart, taking the same arguments as the existing promote and rollback methods. The restart must happen only after the package step succeeds. A failed step should reject with its own code and message. Existing methods and module implementations must keep working unchanged.

The spec treats promotion, rollback and restart as unrelated operations. atomicPromotePackage and rollbackBundlePackage are abstract methods whose only way of reporting is the trailing Promise, and the header comment mentions restarting the center as one more item in the list. Nothing connects them, so the rule "restart if and only if the package step worked" has to be rebuilt in JavaScript wherever it is needed. It also costs a trip back to JavaScript between the two steps, and if that second call never goes out, the package has been switched but no restart has been requested.

The combination belongs in this class because it needs nothing beyond the operations the class already declares. RNCenterModule extends this spec and implements the promote, rollback and restart methods. If I declared the two new methods abstract, that class would stop compiling until it gained bodies for them. Concrete methods here avoid that, and any other implementation gets the same ordering for free. They carry ReactMethod and DoNotStrip like their neighbours. I give them distinct names instead of overloading the existing ones, because JavaScript reaches a native method by name alone and React Native does not welcome two exported methods sharing one.

The core is a small private helper that takes the caller's promise and returns another one to hand to the package step. PromiseImpl from the bridge library suits this: it takes one callback for success and one for failure. Implementing the Promise interface directly would mean writing out every reject overload and following that interface across library versions. On success the helper starts restartCenter with the caller's promise, so the caller gets a single answer, and it arrives after the restart step has reported.

The thread deserves some care. An implementation may well resolve its promise from a background worker, and calling restartCenter straight from the callback would then run it there. Normally React Native invokes such a method on the native modules queue, so I post the call to that queue through the application context. This way restartCenter is entered on the thread it would ordinarily expect, whichever thread finished the package work.

Take a promotion from hash "aaa" to hash "bbb" that succeeds. Today atomicPromotePackage resolves and that is the end of it, until JavaScript sends another call. With promotePackageAndRestart the same four strings go to atomicPromotePackage, its success queues restartCenter, and the caller's promise settles with whatever restartCenter reports. The value that the promotion itself resolves with is not passed on, so someone who needs it should keep using the separate method.

Now take a rollback from "bbb" with a null deployment key that rejects with code "E_STATE" and message "no previous package". Today the caller sees that rejection and must avoid restarting by hand. With rollbackPackageAndRestart the null key is passed through, since the parameter stays nullable, the failure callback reads code and message from the error map that PromiseImpl supplies, and the caller is rejected with those same two strings. restartCenter is never called. Extra user info or a native stack attached to the original error is not carried over, which I accept for a convenience method and state in the comment.

One outcome remains that callers should know about: the package step can succeed and the restart can then fail. The promise rejects with the restart's error although the package has already changed. Undoing the promotion at that point would be a policy decision this class has no basis for, so I document the case. The header comment also needs to say that two methods have bodies here, and its claim that every method returns void should be limited to the bridge methods, because the helper returns a Promise.

A test can use a stub subclass that records calls. It should pin that arguments arrive in order, that restartCenter runs once after a resolve and never after a reject, and that code and message survive. The JavaScript-side module spec probably needs matching declarations under the TurboModule path, which still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract spec for the native module that JavaScript reaches as "RNCenterModule". It declares
  * methods that read native props, install, atomically promote and roll back bundle packages, find
  * bundle paths, restart the center, and save or load bundle state per deployment key.
- * Implementations act as both a bridge module and a TurboModule. Every method returns void and
- * reports its outcome through the trailing Promise.
+ * Implementations act as both a bridge module and a TurboModule. Every bridge method returns void
+ * and reports its outcome through the trailing Promise. The two "AndRestart" methods are implemented
+ * here on top of the abstract ones, so implementations do not have to provide them.
  */
 package com.calneno.react.center;
 
@@ -45,9 +46,30 @@
   @DoNotStrip
   public abstract void atomicPromotePackage(String projectKey, String bundleName, String oldPackageHash, String newPackageHash, com.facebook.react.bridge.Promise promise);
 
+  /**
+   * Runs atomicPromotePackage and restarts the center once it has resolved. If the promotion fails,
+   * the promise rejects with its code and message and nothing is restarted. If only the restart
+   * fails, the promise rejects although the package is already promoted.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void promotePackageAndRestart(String projectKey, String bundleName, String oldPackageHash, String newPackageHash, com.facebook.react.bridge.Promise promise) {
+    atomicPromotePackage(projectKey, bundleName, oldPackageHash, newPackageHash, restartOnSuccess(promise));
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void rollbackBundlePackage(String projectKey, String bundleName, String from, @Nullable String deploymentKey, com.facebook.react.bridge.Promise promise);
+
+  /**
+   * Runs rollbackBundlePackage and restarts the center once it has resolved. Failures are reported
+   * in the same way as by promotePackageAndRestart.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void rollbackPackageAndRestart(String projectKey, String bundleName, String from, @Nullable String deploymentKey, com.facebook.react.bridge.Promise promise) {
+    rollbackBundlePackage(projectKey, bundleName, from, deploymentKey, restartOnSuccess(promise));
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -64,4 +86,18 @@
   @ReactMethod
   @DoNotStrip
   public abstract void loadBundleState(String projectKey, String bundleName, String deploymentKey, com.facebook.react.bridge.Promise promise);
+
+  /**
+   * Returns a promise for a package step. Resolving it restarts the center, which then settles the
+   * given promise; rejecting it rejects the given promise with the same code and message only.
+   */
+  private com.facebook.react.bridge.Promise restartOnSuccess(com.facebook.react.bridge.Promise promise) {
+    return new com.facebook.react.bridge.PromiseImpl(
+        // The package step may resolve on any thread; bridge methods expect the native modules queue.
+        result -> getReactApplicationContext().runOnNativeModulesQueueThread(() -> restartCenter(promise)),
+        error -> {
+          com.facebook.react.bridge.ReadableMap details = (com.facebook.react.bridge.ReadableMap) error[0];
+          promise.reject(details.getString("code"), details.getString("message"));
+        });
+  }
 }
